The search screen lets the date range become inverted. Nothing stops the start date from being picked later than the end date, or the end date earlier than the start date. Such an option is returned to the caller as it is, and it most likely matches nothing. For example, narrowing the end to one day and then moving the start past it leaves a start after the end. After any pick, the start should never lie after the end, with both the labels and the returned option showing the corrected dates.

The picker callback in showDatePicker writes the picked day, formatted as "yyyy.MM.dd", into either mStartDataTV and option.beginDate or mEndDataTV and option.endDate. The pickingStart flag decides which. It never looks at the other end of the range. The only limit is the picker's own range. That range comes from option.beginDate and option.endDate when the picker is first built and never changes after that, so it does not follow later picks.

That leaves an easy way to get an inverted range. Say the picker opens with begin "2017.03.01" and end "2017.03.10", so the range is fixed at 03.01 to 03.10. The user picks the end as 03.05 and then the start as 03.08. Both picks fall inside the fixed range, so the option ends up with beginDate "2017.03.08" and endDate "2017.03.05". Submit returns that option with RESULT_OK and the caller searches a period that cannot contain anything. The reverse order fails the same way: pick the start as 03.08 first, then the end as 03.04.

I want the side the user did not touch to follow the pick. If the new start lies after the end, the end moves to the same day. If the new end lies before the start, the start moves to it. The user's pick is never thrown away, and the range stays a real one-day or longer period. I update the matching TextView at the same time, because the labels and the option must show the same dates.

The code suggests two other ways. I could narrow the picker's range to the current other end each time it opens, so an inverted pick becomes impossible. But the picker is built once, its range is set at build time, and a comment says that range stays fixed. Doing it that way would mean rebuilding the picker on every open and changing a design the rest of the method relies on. I could also reject an inverted pick, but the picker gives no feedback, so the tap would just seem to do nothing. Moving the other end is the least surprising option, and the change stays inside the callback.

To compare the dates, I bring the stored other end into the same "yyyy.MM.dd" text form as the pick. I do this by running it through DateUtils.toCalendar, which already parses the target field whenever the picker opens, and formatting the result. Because the pattern has fixed-width fields in year, month, day order, comparing the strings is the same as comparing calendar days. It also ignores the time of day the picker's Date may carry. Comparing raw Calendar objects would include that time and could flag two pickings of the same day as out of order. The stored dates may arrive in another text form from reset or from the launching Intent, so normalising through toCalendar is safer than comparing the stored text directly. I put the pattern into one constant so the callback and the comparison helper cannot drift apart.

Edge cases: a pick equal to the other end compares as 0 and changes nothing, so a one-day range is allowed. Because of the fixed build-time range, the follower always moves to a day the user just picked inside that range, so it never leaves the range either. An option that arrives already inverted is not touched until the next pick, which then fixes it. Reset and updateViews are unchanged.

With the new code, the first example gives begin "2017.03.08" and end "2017.03.08", with both labels showing 2017.03.08. The second gives begin "2017.03.04" and end "2017.03.04". A pick that keeps the order, such as a start of 03.02 against an end of 03.05, behaves exactly as it does now. The class comment says the date picker writes into the option as the user changes it. I extend that comment so it also says the picker keeps the range ordered.

A test should pin down four cases: a start picked after the end moves the end with it, an end picked before the start moves the start with it, an equal pick leaves the other field alone, and a date stored in a different text form is still compared by day. It should also check that submit returns the corrected option under the simple class name key.

@@ -4,7 +4,9 @@
  * onCreate binds the views, fills the mood grid, attaches one listener to the three radio groups,
  * sets the default selections, then reads the option and lets updateViews copy it onto the
  * widgets. The grid, radio groups and date picker each write into the option as the user changes
- * them; the keyword is read only at submit. Submit returns the option with RESULT_OK, while the
+ * them, and a date pick that would put the start after the end moves the other date along with it
+ * so the range stays ordered; the keyword is read only at submit. Submit returns the option with
+ * RESULT_OK, while the
  * close button and back return without it.
  */
 package com.torsanor.tydgeflow.search;
@@ -63,6 +65,12 @@
     boolean pickingStart;
 
     TimePickerView datePicker;
+
+    /**
+     * Day format used for picked dates. Its fixed-width fields also let two formatted days be
+     * compared as text.
+     */
+    static final String DAY_FORMAT = "yyyy.MM.dd";
 
     SearchOption option;
 
@@ -290,7 +298,7 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
 
                     // Stores the pick as "yyyy.MM.dd" text, both in the view and in the option.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+                    SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
 
                     String text = format.format(date);
 
@@ -298,10 +306,22 @@
                         mStartDataTV.setText(text);
                         option.beginDate = text;
 
+                        // A start later than the end would leave an empty range, so the end
+                        // follows the start forward.
+                        if(text.compareTo(toDayText(option.endDate)) > 0){
+                            mEndDataTV.setText(text);
+                            option.endDate = text;
+                        }
+
                     }else{
                         mEndDataTV.setText(text);
                         option.endDate = text;
 
+                        // Likewise the start follows an end that is moved before it.
+                        if(text.compareTo(toDayText(option.beginDate)) < 0){
+                            mStartDataTV.setText(text);
+                            option.beginDate = text;
+                        }
                     }
                 }
             });
@@ -330,4 +350,15 @@
         datePicker.setDate(cal);
         datePicker.show();
     }
+
+    /**
+     * Brings a stored date, whatever text form it arrived in, to the picker's day format so that
+     * it can be compared with a pick.
+     */
+    private String toDayText(String value) {
+
+        Calendar cal = DateUtils.toCalendar(value);
+
+        return new SimpleDateFormat(DAY_FORMAT).format(cal.getTime());
+    }
 }
